The plus and minus buttons in the checkout list can act on the wrong cart line. Each row's click handlers keep the position and cart entry from when the row was last bound. If the list gains or loses lines above a row without rebinding it, a tap reports another line's position and quantity. Taps should always report the line the row shows now, and taps on a row being removed should be ignored.

Today `onBindViewHolder` builds two anonymous click listeners that capture the `position` parameter and the `cart` entry fetched with it. When plus or minus is tapped, `OnPlusClick` or `OnMinusClick` gets that captured position, and the count and price are parsed from the captured `cart`. The method suppresses the "RecyclerView" lint check, and that check warns about exactly this pattern. RecyclerView does not rebind every row when items are inserted, removed or moved. After a `notifyItemRemoved` for a line above, a row keeps its old listeners, so its captured position is one too high and the captured entry may no longer be at that index. The owner probably uses the reported position to update `cartList` and its totals, so a stale position changes the wrong line or the wrong index.

The fix is to resolve the row when it is tapped. Each listener asks the holder for `getAdapterPosition()` and reads the entry from `cartList` at that index. The quantity and unit price then come from the data the adapter holds now, not from a snapshot. I prefer this to asking every owner to call `notifyDataSetChanged` after each change, because that rule lives outside this class and nothing enforces it. I also prefer it to storing the position on the holder by hand, because RecyclerView already tracks the adapter position. Binding still reads the values shown from `cart` at `position`, which is correct while a bind runs. The `final` on `position` is no longer needed, and the "RecyclerView" suppression goes so lint can flag the pattern again. `holder` becomes `final` so the anonymous listeners can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case the tap returns without calling a listener. Passing -1 to the owner would crash or corrupt the list, and a tap on a row that is disappearing has no sensible meaning. The minus rule stays as it is: it reports `count - 1` only when the parsed quantity is greater than 1. The listener interfaces and their parameters keep their meaning. The position passed is simply the current one.

Take a cart of three lines, A, B and C, with C at quantity "2". The owner removes A and notifies only that removal. Today C's row still holds position 2 and entry C, so plus reports position 2 and count 3. Index 2 is now past the end of a two-item list, so the owner probably throws or misapplies the change. With the fix, `getAdapterPosition()` gives 1 and `cartList.get(1)` is C, so plus reports position 1 and count 3. Minus on the same row reports position 1 and count 1.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap plus on the row that showed the last line. It should expect a callback with position 1 and that line's quantity plus one. It should also check that a tap on a row in the middle of removal triggers neither listener.

@@ -54,10 +54,10 @@
         return new MenuViewHolder(v);
     }
 
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
+    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final MenuViewHolder holder = (MenuViewHolder) viewHolder;
         final ResponseGetCartList.CartList cart = cartList.get(position);
         holder.tvProductMainName.setText(cart.brandName);
         holder.tvProductName.setText(cart.productName);
@@ -72,19 +72,31 @@
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time: after lines are inserted or removed above it
+                // without a rebind, the bound position and entry no longer match this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResponseGetCartList.CartList line = cartList.get(current);
                 // The count is the stored quantity plus one, e.g. "2" becomes 3; productQty and
                 // productPrice must hold numeric text for parseInt and parseFloat.
-                onPlusClick.OnPlusClick(position, Integer.parseInt(cart.productQty) + 1, Float.parseFloat(cart.productPrice));
+                onPlusClick.OnPlusClick(current, Integer.parseInt(line.productQty) + 1, Float.parseFloat(line.productPrice));
             }
         });
 
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResponseGetCartList.CartList line = cartList.get(current);
                 // A quantity of 3 reports 2; at 1 the tap calls no listener.
-                int count = Integer.parseInt(cart.productQty);
+                int count = Integer.parseInt(line.productQty);
                 if (count > 1) {
-                    onMinusClick.OnMinusClick(position, count - 1, Float.parseFloat(cart.productPrice));
+                    onMinusClick.OnMinusClick(current, count - 1, Float.parseFloat(line.productPrice));
                 }
             }
         });
